The watch tests only check a screen leaving the front when another of the app's own screens opens over it. Nothing checks the commoner case where the user presses home, or the screen turns off, while a lesson plays. A stage or open-course screen sent to the background on its own should stop its lesson and record the time watched so far. While it is away it should neither record more nor go on to the next lesson. Back in front, a tapped lesson should play and record again. Both kinds of course screen should be covered, and the repeated navigation to them should be shared.

The stacking tests build their screens as ActivityControllers through started, so that they can drive the lifecycle by hand. Each time, the screen leaves the front because a second screen of the app opens over it: the first stage is paused, the gold course opens, and it is stopped. That is one way a screen loses the front. The other, more common way is that nothing of the app opens over it at all. The user presses home, takes a call or turns the screen off, and the activity is simply paused and stopped. No test covers that today. It matters because the recording logic may be tied to the screen that comes to the front rather than to the one that leaves. A lone backgrounded screen might keep its PolyvVideoView running, keep counting into the learn log, or let the catalogue move on to the next lesson when the idle time runs past the lesson's end.

I want one case for each kind of course screen, because they are separate activities. The stage screen, CourseSingleActivity, has its player in layout_live and records per stage and lesson. The open-course screen, CourseOpenActivity, has its player beside img_course_cover and goes on through a free catalogue on its own. Each case plays for a while, sends the screen to the background, idles for a whole PolyvVideoView.LENGTH, and checks that nothing moved. It then brings the screen back and checks that playback and recording work again.

Sending a screen to the background is the same pause and stop that the stacking tests already do, minus the new screen in between. I give it a small helper, background. It takes the controller, calls pause().stop() in the platform's order, and lets the looper settle so that any record posted on stop has a chance to go out. Calling restart().resume() afterwards is left inline, as in the stacking tests, because it reads clearly there.

Both new tests need the same navigation the existing tests spell out inline. The stacking test clicks rb_course, settles, taps 临床执业医师全程班 and takes next(main) as the gold course. The open-course test scrolls mostStarRec to row 1, idles the looper so the row is laid out, taps 刘芳 and takes next(main) as the teacher. Copying those lines again would leave two copies of each. I move them into goldCourse(main) and teacher(main, name) and have the existing tests call them. The steps, the settle times and the idle comment stay exactly as they are, so those tests check what they checked before.

The stage test needs the watch and speed of one record, lesson 3011 under stage 201. The existing watched helper sums by goods_id, which is too coarse once a stage has several records. So I add record(stageId, lessonId). It walks learnLogs() and returns the matching object, and fails with an AssertionError naming both ids if there is none. It checks has("stage_id") before reading it, because learn logs for open courses probably carry no stage.

For the stage case I go through goldCourse to 基础阶段 and tap 细胞的基本功能, which is lesson 3011 and carries a seeded record of 120 s. I play one minute, well inside its sample, so the sample limit cannot be what stops it. After background the player must not be playing. Leaving the front should end the session the same way leave does, so I wait with ExamJobs.until for the watch to reach 180. The record's speed must then be at least 60 and under 70, allowing for the moments the screen takes to settle. The watch must be exactly 120 plus that speed. With a speed of 63, for example, the watch is 183.

Next comes the check that time away does nothing. I deep-copy learnLogs(), idle a full LENGTH, settle, and compare the whole array with assertEquals. Gson's JsonArray and JsonObject compare element by element, so any record that grows or appears fails the test, not only the one for 3011. Taking the copy before idling matters. Comparing against the live array would compare a thing with itself.

Then I restart and resume the screen, tap 细胞的基本功能 again, and require the player to be playing. I take the watch at that moment, play another minute and call leave. The new speed must again lie in 60 to 70, and the watch must be the earlier value plus it. Continuing the example, a second speed of 62 brings 183 to 245. This pins down two things. Coming back does not count the time spent away, and it does not count the first session a second time.

For the open case I use teacher(main, "刘芳") and the free course 医学人文速记（免费）, goods 403, and tap 医学伦理 under 课程目录. A free course is the right choice here. With no sample limit, idling a full LENGTH in front would play the lesson through and start 卫生法规, so background is the only thing that can keep it still. Judging by the existing test, where a full length in front gives watched(403) exactly LENGTH/1000, 403 probably starts each test with no records. So after one minute and background, I wait for watched(403) to reach 60 and require it to stay under 70. I keep that total and the player's current position, which I hold in a long so that it works whatever integral type the player returns.

After a full LENGTH in the background, the player must not be playing, its position must be unchanged, and watched(403) must equal the kept total. Under the present code nothing checks any of this. With the new test, a screen that kept playing would show a later position and a larger total, for example about 61 growing to 900 or more for a LENGTH of 900000 ms. A catalogue that moved on would show a player that is playing again. Back in front, tapping 医学伦理 must play, and another minute followed by background must add 60 to 70 seconds. From 61 that gives somewhere between 121 and 130.

I considered whether pause alone, without stop, should be the trigger. Android pauses without stopping when a dialog or a transparent activity covers the screen, and stopping playback there is a product decision this file should not make. So the helper always goes through stop, as a real trip to the home screen does. I also considered idling less than LENGTH while in the background. I rejected that because only a full length shows the catalogue would have moved on if it could.

I also update the class javadoc and the header comment. They describe stacked screens only and would otherwise be silent about the background cases. The header now says the background tests drive a lone screen as the home button would. The javadoc now states the expected outcome: the lesson stops, the time so far is recorded, and nothing more is recorded until the screen is back in front.

No existing assertion is loosened or dropped. The two refactored tests keep every check, and the only difference to them is that their navigation is shared.

@@ -4,8 +4,9 @@
  * PolyvVideoView.LENGTH is a play length in milliseconds, while the logs count seconds, hence the
  * division by 1000. The stacking tests build their screens as ActivityControllers through started,
  * so they can pause, stop, restart and destroy them by hand and check that a screen behind another
- * neither plays, records nor moves its catalogue. The helpers find the player by its place in the
- * layout.
+ * neither plays, records nor moves its catalogue. The background tests do the same with a lone
+ * screen, as the home button would, so no other screen of the app comes to the front. The helpers
+ * find the player by its place in the layout.
  */
 package com.beldevel.eduWp.jobs;
 
@@ -41,7 +42,8 @@
 
 /**
  * J6: a stage of a gold course the user has not bought: its sample lesson plays in the video area up to its trial length
- * and leaving it records the time watched; a paid one asks to buy. Open courses play as the stage does.
+ * and leaving it records the time watched; a paid one asks to buy. Open courses play as the stage does. A screen sent to
+ * the background stops its lesson and records what was watched so far, and nothing more until it is back in front.
  */
 public class J6WatchCourseTest extends CourseTestBase {
 
@@ -109,12 +111,9 @@
     @Test
     public void onlyTheStageInFrontPlaysAndRecords() throws Exception {
         Activity main = logIn();
-        click(main, R.id.rb_course);
-        settle(800);
-        tapRow(fragment(main, CourseItemFragment.class).getView(), "临床执业医师全程班");
         // The controller is kept, so the first stage screen can be paused and stopped by hand when
         // the second opens over it.
-        ActivityController<CourseSingleActivity> first = stage(next(main), "强化阶段");
+        ActivityController<CourseSingleActivity> first = stage(goldCourse(main), "强化阶段");
         tapRow(fragment(first.get(), CatalogFragment.class).getView(), "呼吸系统");
         tap(first.get(), "查看整套课程");
         first.pause(); // 查看整套课程 → 包含课程 → 基础阶段 over it
@@ -150,21 +149,54 @@
         assertTrue(video(first.get()).isPlaying());
     }
 
+    /** A stage screen sent to the background on its own, as the home button does, stops its lesson and records what was
+     * watched; while away nothing more is recorded, and back in front its lesson plays on tap and records again. */
+    @Test
+    public void backgroundedStageStopsAndRecordsOnlyWhileInFront() throws Exception {
+        Activity main = logIn();
+        ActivityController<CourseSingleActivity> stage = stage(goldCourse(main), "基础阶段");
+        tapRow(fragment(stage.get(), CatalogFragment.class).getView(), "细胞的基本功能");
+        assertTrue(video(stage.get()).isPlaying());
+
+        // One minute of looper time, well inside the 300 s sample, then the screen goes behind the
+        // home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        background(stage);
+        assertFalse(video(stage.get()).isPlaying());
+        // Leaving the front ends the session: the seeded 120 s grow by about the minute played.
+        ExamJobs.until(() -> record(201, 3011).get("watch").getAsInt() >= 120 + 60);
+        int played = record(201, 3011).get("speed").getAsInt();
+        assertTrue(played >= 60 && played < 70);
+        assertEquals(120 + played, record(201, 3011).get("watch").getAsInt());
+
+        // A full length away from the front plays nothing and leaves every record as it was.
+        JsonArray before = learnLogs().deepCopy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PolyvVideoView.LENGTH));
+        settle(500);
+        assertFalse(video(stage.get()).isPlaying());
+        assertEquals(before, learnLogs());
+
+        // Back in front, the lesson plays again on tap, and leaving adds only this second session.
+        stage.restart().resume();
+        tapRow(fragment(stage.get(), CatalogFragment.class).getView(), "细胞的基本功能");
+        assertTrue(video(stage.get()).isPlaying());
+        int watch = record(201, 3011).get("watch").getAsInt();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        leave(stage.get());
+        played = record(201, 3011).get("speed").getAsInt();
+        assertTrue(played >= 60 && played < 70);
+        assertEquals(watch + played, record(201, 3011).get("watch").getAsInt());
+    }
+
     /** Home's 刘芳 → 专项课 → open course 402 (unbought), over it 课程介绍 → 刘芳 → 专项课 → 403: the sample on 402 stops at
      * its 180 s with the trial bar shown; a lesson tapped or ended on 403 in front moves and plays nothing behind; back on
      * 402 its own lesson plays on tap and is recorded under 402. */
     @Test
     public void onlyTheOpenCourseInFrontPlaysAndMovesOn() throws Exception {
         Activity main = logIn();
-        RecyclerView stars = main.findViewById(R.id.mostStarRec);
-        stars.scrollToPosition(1);
-        // idle runs the posted layout work without moving the clock, which is enough to lay out
-        // row 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        tapRow(stars, "刘芳");
         // 技能操作单项课 is open course 402. Its controller is kept so the screen can be stacked under
         // another.
-        ActivityController<CourseOpenActivity> first = openCourse(next(main), "技能操作单项课");
+        ActivityController<CourseOpenActivity> first = openCourse(teacher(main, "刘芳"), "技能操作单项课");
         tap(first.get(), "课程目录");
         // The trial bar is closed before playing, so its return proves the 180 s sample ran out.
         click(first.get(), R.id.btn_try_close);
@@ -213,6 +245,43 @@
         assertEquals(front, watched(403));
     }
 
+    /** 刘芳 → 专项课 → free open course 403 sent to the background on its own: its lesson stops, the minute watched is
+     * recorded, and while away the catalogue neither plays on nor records; back in front its lesson plays on tap. */
+    @Test
+    public void backgroundedOpenCourseStopsAndDoesNotMoveOn() throws Exception {
+        Activity main = logIn();
+        ActivityController<CourseOpenActivity> open = openCourse(teacher(main, "刘芳"), "医学人文速记（免费）");
+        tap(open.get(), "课程目录");
+        tapRow(fragment(open.get(), com.beldevel.eduWp.activity.main.home.detail.open.CatalogFragment.class).getView(), "医学伦理");
+        assertTrue(openVideo(open.get()).isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        background(open);
+        assertFalse(openVideo(open.get()).isPlaying());
+        // 403 holds nothing before this test, so its total is just the minute played.
+        ExamJobs.until(() -> watched(403) >= 60);
+        int played = watched(403);
+        assertTrue(played < 70);
+        long position = openVideo(open.get()).getCurrentPosition();
+
+        // A full length would take 医学伦理 to its end in front; away from it the lesson neither gets
+        // there nor records, and 卫生法规 does not start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PolyvVideoView.LENGTH));
+        settle(500);
+        assertFalse(openVideo(open.get()).isPlaying());
+        assertEquals(position, openVideo(open.get()).getCurrentPosition());
+        assertEquals(played, watched(403));
+
+        // Back in front, the lesson plays again on tap and another minute is recorded on leaving.
+        open.restart().resume();
+        tapRow(fragment(open.get(), com.beldevel.eduWp.activity.main.home.detail.open.CatalogFragment.class).getView(), "医学伦理");
+        assertTrue(openVideo(open.get()).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        background(open);
+        ExamJobs.until(() -> watched(403) >= played + 60);
+        assertTrue(watched(403) < played + 70);
+    }
+
     /** The stage screen that tapping the stage on the gold course's 包含课程 opens, kept at hand to stack it. */
     private static ActivityController<CourseSingleActivity> stage(Activity gold, String stage) throws Exception {
         // The 包含课程 tab is opened first, so CourseFragment's list exists when tapRow looks for the
@@ -239,6 +308,32 @@
         return c;
     }
 
+    /** Sends a screen behind the home screen, as the home button does: paused, then stopped, with no screen of the app
+     * over it. settle lets a record posted on stop go out. */
+    private static void background(ActivityController<? extends Activity> c) throws Exception {
+        c.pause().stop();
+        settle(500);
+    }
+
+    /** The gold course 临床执业医师全程班, opened from the main screen's 课程 tab. */
+    private Activity goldCourse(Activity main) throws Exception {
+        click(main, R.id.rb_course);
+        settle(800);
+        tapRow(fragment(main, CourseItemFragment.class).getView(), "临床执业医师全程班");
+        return next(main);
+    }
+
+    /** The teacher screen that tapping a name in home's most-starred list opens. */
+    private Activity teacher(Activity main, String name) throws Exception {
+        RecyclerView stars = main.findViewById(R.id.mostStarRec);
+        stars.scrollToPosition(1);
+        // idle runs the posted layout work without moving the clock, which is enough to lay out
+        // row 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(stars, name);
+        return next(main);
+    }
+
     private void buy(int goodsId) {
         JsonObject b = new JsonObject();
         b.addProperty("goods_id", goodsId);
@@ -256,6 +351,18 @@
         return sum;
     }
 
+    /** Today's record of a lesson under a stage, as the stand-in holds it. */
+    private JsonObject record(int stageId, int lessonId) {
+        // Open-course logs may carry no stage, so stage_id is checked before it is read.
+        for (JsonElement e : learnLogs()) {
+            JsonObject log = e.getAsJsonObject();
+            if (log.has("stage_id") && log.get("stage_id").getAsInt() == stageId && log.get("lesson_id").getAsInt() == lessonId) {
+                return log;
+            }
+        }
+        throw new AssertionError("no learn log for stage " + stageId + ", lesson " + lessonId);
+    }
+
     /** The open-course screen's player, put in the cover's place. */
     private static PolyvVideoView openVideo(Activity open) {
         ViewGroup parent = (ViewGroup) open.findViewById(R.id.img_course_cover).getParent();
